The stored money totals are read on every sale, recharge and settlement check, and each read breaks the whole "user=amount" string apart with split even though it needs only the user check and the one number. getTotalRechargeMoney even splits the same string twice, and posIsJieSuan splits both of its strings before checking whether either belongs to the user. Make these reads cheaper so they allocate as little as possible per call, especially when the stored user does not match. Every value the save and clean methods write, including the "?=0" default, must read back exactly as it does now.

Each money total in this class lives under one SharedPreferences key as a single string of the form user, then "=", then the integer amount. Every reader follows the same pattern: fetch the string with obtainData, call split("=") on it, compare element 0 with the requested user and parse element 1. getCurrentTotalRechargeMoney, getCurrentTotalConsumeMoney and getCurrentTotalConsumeQR each repeat a dozen identical lines for this. getTotalRechargeMoney is the worst of them, because it calls val.split("=") once for the user check and again for the amount. posIsJieSuan splits both the stored and the current recharge string up front, and only then finds out whether either one names the user.

These reads are on a busy path. The station screen probably reads the consume totals on every ticket sale, and the main screen reads the recharge totals and calls posIsJieSuan around each recharge and settlement. Each split builds a list, one substring per token and a result array. All of that is thrown away at once, because only the user prefix needs a comparison and only the amount needs to be a separate string. When the user does not match, which is the normal case after a clean leaves "?=0" in place, all of that allocation buys nothing. The answer is 0.

I want to read the string in place. The part before the first "=" equals user exactly when three things hold: val is longer than user, the character at index user.length() is '=', and the first user.length() characters of val match user. That last check is val.regionMatches(0, user, 0, len). One more condition is needed: user itself must contain no '='. If it contained one, the first '=' of val would fall inside the user part, and split's element 0 would be shorter than user and could never equal it. With these checks, a mismatch costs a few character comparisons and no allocation at all.

Once the user matches, the amount starts at user.length() + 1 and runs to the next '=' or to the end of the string. That is exactly what split's element 1 is. val.indexOf('=', start) finds the end, and a single substring goes to Integer.parseInt. I keep substring rather than a parseInt overload that takes a range, because that overload is not available on every Android level this app may target.

I will put this in three small private helpers at the end of the class. isStoredFor does the in-place user check. parseAmount parses from a start index to the next '=' or the end. parseAmountFor combines the two and returns 0 on a mismatch. The four getters then become the obtainData line plus one return parseAmountFor(val, user). posIsJieSuan keeps its two obtainData reads and its final return false. It calls isStoredFor on both strings first, and parses the two amounts only when both match, so a foreign or cleaned current total never reaches parsing. The comparison current_total_recharge_money >= totalRechargeMoney and the true/false results stay as they are.

I also considered keeping split and only removing the duplicate call in getTotalRechargeMoney. That helps one method and leaves the array and substring churn in the others. Caching the parsed figures in static fields would avoid even the obtainData read. But it would mean tracking every saveData on these keys, including the clean methods. It would also risk stale figures if another process or a cleared data directory changes the preferences, so I stay with cheaper parsing of the string that is actually stored.

A null user deserves care. Today split[0].equals(null) is simply false, so the getters return 0 and posIsJieSuan returns false. My check calls user.length(), so isStoredFor must return false for a null user before touching it, or a null user_name would throw where it used to quietly read 0. I put that test first in isStoredFor.

The empty user is another edge. If someone saves with user "", the stored string is "=300". split gives ["", "300"] and the old code returns 300 for user "". In the new code len is 0, val.length() is 4, which is greater than 0, charAt(0) is '=', and regionMatches over zero characters is true, so the result is also 300. A user containing '=', say "a=b", is stored as "a=b=300". Both old and new return 0 for "a=b": the old code compares "a" with "a=b", and the new code rejects a user that contains '='. Negative amounts such as "a=-5" parse the same way in both.

Now the first example. Take "a=300" with user "a". The old getCurrentTotalRechargeMoney splits it into ["a", "300"], sees a length of 2 and a matching user, and returns 300. In the new code the length is 5, which is more than 1, charAt(1) is '=' and the region matches. parseAmount then starts at 2, finds no further '=', takes "300" and returns 300. With user "ab", the old code compares "a" with "ab" and returns 0. The new code finds '3' at index 2 instead of '=', so it returns 0 without creating any object.

For posIsJieSuan, suppose the stored total is "a=500" and the current total is "a=600". Both versions return true for "a". If the current total is "a=400", both return false. After cleanRechargeInfo the current total is "?=0". The old code still splits both strings before the user test fails. The new code fails isStoredFor on the second string and returns false, having parsed nothing.

Strings the save methods never produce are where the two versions can differ. Every save writes user, "=" and a non-empty integer, and the default and clean value is "?=0". For all of these the new parse gives the same answer as the split-based one. A hand-corrupted value such as "a=" with nothing after the "=" is different. The current getters already document 0 for "no part after =", and the new code returns 0 there for all readers. getTotalRechargeMoney and posIsJieSuan used to hit an index error on such a value, and now they read it as 0. I accept that, because nothing in this class can write such a value.

The method comments stay true. getTotalRechargeMoney still yields 0 for the "?=0" default. The getters still return 0 for a missing amount or another user. posIsJieSuan still needs both keys to name the user. The header's description of the stored format is untouched, and so are the save methods and the keys, so existing preferences read the same.

A test should pin down these values. "a=300" gives 300 for "a" and 0 for "b" and for "ab". "?=0" gives 0 for a real user. "=300" gives 300 for "". "a=b=300" gives 0 for "a=b". A null user gives 0 and false. posIsJieSuan returns true for 500/600, false for 500/400, and false after cleanRechargeInfo. Each of the three getCurrentTotal getters should be checked against its own key.

Nothing outside this class changes: the public signatures, keys and stored strings stay as they are. The counter methods and the clean methods are left alone, since the counters read plain ints and the clean methods only write, and neither does any parsing.

@@ -30,11 +30,7 @@
     public static int getTotalRechargeMoney(Context context, String user) {
         // With the default "?=0", an unsaved key names user "?" and so yields 0 for any real user.
         String val = (String) SharedPreferencesUtil.obtainData(context, "totalRechargeMoney", "?=0");
-        if (!val.split("=")[0].equals(user)) {
-            return 0;
-        }
-        String str = val.split("=")[1];
-        return Integer.parseInt(str);
+        return parseAmountFor(val, user);
     }
 
     /**
@@ -84,17 +80,7 @@
      */
     public static int getCurrentTotalRechargeMoney(Context context, String user) {
         String val = (String) SharedPreferencesUtil.obtainData(context, "current_totalRechargeMoney", "?=0");
-        String[] split = val.split("=");
-        if (split.length < 2) {
-            return 0;
-        }
-        String u = split[0];
-        String money = split[1];
-        if (u.equals(user)) {
-            return Integer.parseInt(money);
-        } else {
-            return 0;
-        }
+        return parseAmountFor(val, user);
 
     }
 
@@ -103,17 +89,7 @@
      */
     public static int getCurrentTotalConsumeMoney(Context context, String user) {
         String val = (String) SharedPreferencesUtil.obtainData(context, "current_totalConsumeMoney", "?=0");
-        String[] split = val.split("=");
-        if (split.length < 2) {
-            return 0;
-        }
-        String u = split[0];
-        String money = split[1];
-        if (u.equals(user)) {
-            return Integer.parseInt(money);
-        } else {
-            return 0;
-        }
+        return parseAmountFor(val, user);
 
     }
 
@@ -122,17 +98,7 @@
      */
     public static int getCurrentTotalConsumeQR(Context context, String user) {
         String val = (String) SharedPreferencesUtil.obtainData(context, "current_total_consume_qr", "?=0");
-        String[] split = val.split("=");
-        if (split.length < 2) {
-            return 0;
-        }
-        String u = split[0];
-        String money = split[1];
-        if (u.equals(user)) {
-            return Integer.parseInt(money);
-        } else {
-            return 0;
-        }
+        return parseAmountFor(val, user);
 
     }
 
@@ -145,14 +111,9 @@
     public static boolean posIsJieSuan(Context context, String user) {
         String val = (String) SharedPreferencesUtil.obtainData(context, "totalRechargeMoney", "?=0");
         String val_current = (String) SharedPreferencesUtil.obtainData(context, "current_totalRechargeMoney", "?=0");
-        String[] split = val.split("=");
-        String[] split_current = val_current.split("=");
-        String u = split[0];
-        String u_current = split_current[0];
-        int totalRechargeMoney, current_total_recharge_money;
-        if (u.equals(user) && u_current.equals(user)) {
-            totalRechargeMoney = Integer.parseInt(split[1]);
-            current_total_recharge_money = Integer.parseInt(split_current[1]);
+        if (isStoredFor(val, user) && isStoredFor(val_current, user)) {
+            int totalRechargeMoney = parseAmount(val, user.length() + 1);
+            int current_total_recharge_money = parseAmount(val_current, user.length() + 1);
             if (current_total_recharge_money >= totalRechargeMoney) {
                 return true;
             }
@@ -252,4 +213,45 @@
         SharedPreferencesUtil.saveData(context, "current_totalConsumeMoney", "?=0");
         SharedPreferencesUtil.saveData(context, "current_total_consume_qr", "?=0");
     }
+
+    /**
+     * Reads the amount from a stored "user=amount" string in place, without splitting it into an
+     * array. Returns 0 when the part before the first "=" is not this user or when nothing follows
+     * the "=". Example: "a=300" gives 300 for "a" and 0 for "b"; "?=0" gives 0 for any real user.
+     */
+    private static int parseAmountFor(String val, String user) {
+        if (!isStoredFor(val, user)) {
+            return 0;
+        }
+        return parseAmount(val, user.length() + 1);
+    }
+
+    /**
+     * True when the part of val before its first "=" equals user. Compares the characters in place
+     * instead of building a substring. A null user never matches.
+     */
+    private static boolean isStoredFor(String val, String user) {
+        if (user == null) {
+            return false;
+        }
+        int len = user.length();
+        return val.length() > len
+                && val.charAt(len) == '='
+                && val.regionMatches(0, user, 0, len)
+                && user.indexOf('=') < 0;
+    }
+
+    /**
+     * Parses the amount from start up to the next "=" or the end of val. An empty amount gives 0.
+     */
+    private static int parseAmount(String val, int start) {
+        int end = val.indexOf('=', start);
+        if (end < 0) {
+            end = val.length();
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Integer.parseInt(val.substring(start, end));
+    }
 }
